How far a user has to drag before letting go dismisses the view is fixed inside DragToDismissLayout: the background has to have faded by more than 150 out of 255. On a large screen that is a long pull, and a screen that wants to guard against accidental dismissal cannot ask for a longer one. Let each layout choose its own dismiss point, as a share of the full fade between 0 and 1, and refuse anything outside that range with an IllegalArgumentException. Layouts that choose nothing must keep dismissing exactly where they do today.

The decision to dismiss is a comparison of alphaValue with the literal 150, and it is written twice: once in the ACTION_UP case and once more after the switch. Nothing lets a caller influence it. The comment beside the first check explains what the number means in practice: about 59% of maxDistance, or roughly 617 px from the screen center when maxDistance is 1049. That is a reasonable default, but it is a matter of feel, and the screen hosting the layout is better placed to judge it than the layout is.

The two literals are also a trap for anyone adding an option. If only the ACTION_UP check became adjustable, a layout asking for a longer drag would get past the first check without dismissing, break out of the switch, and then be dismissed by the second check at the old 150. So both places have to ask the same question, and I put that question into one small private method, isPastDismissThreshold, which both call.

For the unit, I considered a distance in pixels or dp. The comparison, though, is already made on the fade, and the pixel distance behind it depends on maxDistance, so a fraction of the fade stays proportional across screens. I also considered exposing the raw 0 to 255 number, but that leaks an internal scale into calling code. A float from 0 to 1 reads naturally and converts once, in the setter. Callers pass the drag listener as a lambda, so I leave DragListener with its single method and put the option on the layout, next to setDragListener.

I store the converted value as an int and keep the strict greater-than. The default then remains literally 150 against an int, with no floating point in the comparison. If I stored the fraction and multiplied at release time, 150 divided by 255 might come back slightly under 150, and an alphaValue of exactly 150 could start to dismiss. Rounding in the setter avoids that, and a caller passing 150f / 255 lands on the default again.

Take a release with alphaValue at 72, which is about 300 px from the center when maxDistance is 1049. Today 72 > 150 is false, so nothing is dismissed. With a threshold of 0.25 the stored value is 64, because 63.75 rounds up, and 72 > 64 dismisses. In the other direction, an alphaValue of 170 dismisses today, while a threshold of 0.8 stores 204 and the same release no longer does. Without a call to the setter, both releases end as they do now.

The ends of the range need some thought. At 1 the stored value is 255, so only a fade beyond the full amount dismisses, which makes dismissal very hard without a separate off switch. At 0 any fade of 1 or more is enough. The container may well rest slightly off the computed center, in which case a plain tap could dismiss, so the setter's comment warns about very small values. I do not impose a minimum, since a sensible one depends on the row's layout.

Values outside 0 to 1 are programming mistakes, so the setter throws IllegalArgumentException instead of clamping quietly. The condition is written as a negated range test so that NaN is refused too; otherwise Math.round would turn it into 0 and nearly every release would dismiss. The threshold is read only when a gesture ends, so changing it during a drag takes effect at that release. The check after the switch probably also serves cancelled gestures, which should follow the same setting, and the setter's comment says so.

Tests should pin the default first: alphaValue 150 does not dismiss and 151 does. Then one release position should be tried with a lower and a higher threshold, expecting exactly one dismissal and none. The higher case matters most, because it fails if either check still uses the fixed number. Finally, -0.1f, 1.1f and Float.NaN should throw and leave the previous threshold in force, while 0 and 1 are accepted.

@@ -31,6 +31,16 @@
     public float offsetY;
 
     public DragListener dragListener;
+
+    /**
+     * The dismiss threshold, out of 255, that applies until setDismissThreshold is called.
+     */
+    private static final int DEFAULT_DISMISS_ALPHA = 150;
+
+    /**
+     * The fade, out of 255, that alphaValue has to exceed for a release to dismiss.
+     */
+    private int dismissAlpha = DEFAULT_DISMISS_ALPHA;
 
     public DragToDismissLayout(Context context) {
         super(context);
@@ -111,10 +121,10 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // The threshold of 150 out of 255 is about 59% of maxDistance, so with
+                    // The default threshold of 150 out of 255 is about 59% of maxDistance, so with
                     // maxDistance 1049, release dismisses once the center is more than about 617
-                    // px above or below the screen center.
-                    if (alphaValue > 150) {
+                    // px above or below the screen center. setDismissThreshold moves that point.
+                    if (isPastDismissThreshold()) {
                         if (dragListener != null)
                             dragListener.onDismiss();
                         return false;
@@ -136,7 +146,7 @@
                     return false;
             }
 
-            if (alphaValue > 150) {
+            if (isPastDismissThreshold()) {
                 if (dragListener != null)
                     dragListener.onDismiss();
                 return false;
@@ -170,6 +180,29 @@
         return result > dpToPx(24) ? result : 0;
     }
 
+    private boolean isPastDismissThreshold() {
+        return alphaValue > dismissAlpha;
+    }
+
+    /**
+     * Sets how far the background has to fade before a release dismisses, as a fraction of the
+     * full fade. For example, 0.25 dismisses after a short drag and 0.8 asks for a long one. A
+     * cancelled gesture is held to the same threshold.
+     *
+     * With values close to 0, a plain tap can dismiss if the container rests slightly away from
+     * the vertical center.
+     *
+     * @param fraction the threshold, from 0 to 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setDismissThreshold(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Dismiss threshold must be between 0 and 1: " + fraction);
+        }
+        dismissAlpha = Math.round(fraction * 255);
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
